Opening the gift panel on the backpack tab always leaves nothing selected, because openGiftBag has no way to say which gift the user should land on. openGiftSheet does accept a gift id, but it looks in the backpack only when no gift group matches, so it cannot be used to point at a backpack copy. Let callers of openGiftBag optionally pass a giftId, and open the backpack tab with that gift preselected. If the gift is not in the backpack, or the backpack cannot be loaded, the tab should still open with nothing selected. Existing calls must behave as they do today.

openGiftBag takes a room id, a context and an optional from, fetches the gift list, and then invokes HiyaBase.showGiftInfo2 with the fixed index -1 and the fixed tab 20000. The comment above that call says what the pair means: the backpack tab opens with no item preselected. A caller that knows which backpack gift it is talking about has nowhere to put that knowledge, so the user has to find the gift by hand.

openGiftSheet is not a substitute. As the file header explains, it looks for the gift's group first and searches the backpack only if no group matches. A gift that is on sale in a group and also sits in the user's backpack therefore opens on the group. The missing piece is a way to ask for the backpack tab and a particular gift at the same time, and openGiftBag is the function whose name already promises the first half.

I add giftId as a last parameter of openGiftBag, of type Long? with a default of null. The calls I know of, in EquityGiftSheet and LiveBulletView, pass only a room id and a context, so they still compile and take the null path. That path invokes the panel with -1 and 20000, sends no backpack request, and opens the panel before LiveConfig.setGiftConfig, exactly as now. I considered a flag on openGiftSheet that would skip the group search, but then two functions would open the backpack tab directly, and the flag would make most of openGiftSheet irrelevant when set.

When giftId is present, the position has to come from the backpack itself, because the index handed to the panel for tab 20000 is a backpack position. The file already gets that list through RoomLiveApi().liveBackPack(roomId, 0), moved to the main thread and subscribed with a success and an error callback. I make the same call with the same arguments inside the gift list callback, since the panel still needs the gift list response as one of its arguments.

The matching rule deserves care. The loop in openGiftSheet has no break, so when several backpack entries hold the same gift, the last position wins. If openGiftBag picked the first one instead, the same gift could be highlighted in different places depending on which function opened the panel. I move the rule into a small private function, getBagIndex, which returns the last matching position or -1, and both functions use it. It takes a list of gift ids rather than the backpack entries, so it depends only on Long values and not on the response type.

In openGiftSheet the result has to stay the same, including when nothing matches. The loop assigns tab and index only on a match, so I assign them only when getBagIndex returns something other than -1. Take backpack gift ids 42, 7, 42 and a giftId of 42. The loop sets tab to 20000 and index to 0, then overwrites index with 2. With getBagIndex the answer is 2 straight away, and tab becomes 20000. For a giftId of 99, neither version touches the two variables.

For openGiftBag, take a backpack holding 11, 42, 7. Today the panel receives index -1 and tab 20000 whatever the caller has in mind. With giftId set to 42 it receives index 1 and tab 20000, and with giftId set to 99 it receives -1 and 20000, which is the plain backpack view. A null backpack list also yields -1, because the safe call falls through to the default. A failed backpack request goes to the error callback, which opens the panel with -1 as well, so a user who tapped something always gets the tab once the gift list has arrived.

The panel invocation is needed in three spots within openGiftBag, and only the index differs. I put it in a local lambda that takes the index, which keeps the eight arguments written once. A separate private function would have to name the type of the gift list response, and a local lambda captures it without that.

One difference in order exists on the new path only. setGiftConfig follows the branch, so with a giftId it probably runs before the backpack callback opens the panel, whereas without one it runs after the panel call. openGiftSheet already has that order in its backpack branch, so I accept it here. A giftId of 0 is treated as a real id: it costs a backpack request and, if no entry has id 0, ends at index -1. A caller without a gift should leave the argument out.

Tests should pin the index and tab passed to showGiftInfo2. The useful cases are no giftId with no backpack request sent, a single match, a repeated gift choosing the last position, a gift that is absent, and a failing backpack request. For openGiftSheet, a repeated backpack gift and an absent one are enough to confirm that the shared lookup keeps its results. The file header also needs rewording, since it says openGiftBag skips the search, and that holds only when no gift is given.

@@ -2,9 +2,9 @@
  * Maps lucky levels to drawable resources and opens the gift panel through HiyaBase.showGiftInfo2
  * for a room. openGiftSheet fetches the room's gift list, with a 1/0 PK flag, then finds the group
  * position and item index of the requested gift. If no group matches, it searches the backpack and
- * uses the fixed tab 20000 with the backpack position. openGiftBag skips the search and opens
- * straight on tab 20000. Both record a live-show event and pass the fetched groups to
- * LiveConfig.setGiftConfig.
+ * uses the fixed tab 20000 with the backpack position. openGiftBag always opens on tab 20000 and
+ * searches the backpack only when it is given a gift to preselect. Both record a live-show event
+ * and pass the fetched groups to LiveConfig.setGiftConfig.
  */
 package com.global.live.room.utils
 
@@ -72,6 +72,13 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the last backpack position that holds giftId, or -1 when none does.
+     */
+    private fun getBagIndex(giftId: Long, bagGiftIds: List<Long?>?): Int {
+        return bagGiftIds?.lastIndexOf(giftId) ?: -1
     }
 
     fun openGiftSheet(giftId: Long, roomId: Long, context: Context, from: String? = null) {
@@ -118,13 +125,10 @@
                 RoomLiveApi().liveBackPack(roomId, 0).mainThread()
                     .subscribe(
                         { backPack ->
-                            for (i in 0 until (backPack.list?.size ?: 0)) {
-                                if (backPack.list?.get(i)?.gift?.id == giftId) {
-                                    // There is no break, so if several backpack entries hold the
-                                    // gift, the last one's position is used.
-                                    tab = 20000
-                                    index = i
-                                }
+                            val bagIndex = getBagIndex(giftId, backPack.list?.map { item -> item?.gift?.id })
+                            if (bagIndex != -1) {
+                                tab = 20000
+                                index = bagIndex
                             }
                             HiyaBase.showGiftInfo2?.invoke(
                                 context,
@@ -168,7 +172,9 @@
     }
 
     //打开礼物包
-    fun openGiftBag(roomId: Long, context: Context, from: String? = null) {
+    // giftId, when given, is preselected in the backpack tab. If the backpack does not hold it, the
+    // tab opens with no item preselected.
+    fun openGiftBag(roomId: Long, context: Context, from: String? = null, giftId: Long? = null) {
         val roomInstance = RoomInstance.instance
         val pkRooming = if (roomInstance.isPkRooming()) 1 else 0
         RoomApi().giftList(0L, room_id = roomId, pk_status = pkRooming)
@@ -177,16 +183,31 @@
             AdjustEventTracker.liveShow()
 
             // Index -1 with tab 20000 opens the backpack tab with no item preselected.
-            HiyaBase.showGiftInfo2?.invoke(
-                context,
-                roomId,
-                it,
-                from,
-                -1,
-                20000,
-                false,
-                ArrayList()
-            )
+            val showBag = { index: Int ->
+                HiyaBase.showGiftInfo2?.invoke(
+                    context,
+                    roomId,
+                    it,
+                    from,
+                    index,
+                    20000,
+                    false,
+                    ArrayList()
+                )
+            }
+            if (giftId == null) {
+                showBag(-1)
+            } else {
+                // The panel opens in both the success and error callbacks.
+                RoomLiveApi().liveBackPack(roomId, 0).mainThread()
+                    .subscribe(
+                        { backPack ->
+                            showBag(getBagIndex(giftId, backPack.list?.map { item -> item?.gift?.id }))
+                        }, { _ ->
+                            showBag(-1)
+                        }
+                    )
+            }
             LiveConfig.setGiftConfig(it.gifts)
         }, context)
     }
